The push token of an installation is sent to the server for one app and one event, but what we remember afterwards is only the token. Once any event has registered it, opening a different event in the same preferences sends nothing, so that event's stage may never learn about the device and its pushes may not arrive.

Each stage should get the current token once, and returning to a stage that already has it should stay silent. A changed token must go to every stage again as it is opened. Existing installations may re-register once.

The check at the top of saveGcmToken compares the token with the string stored under PREF_GCM_TOKEN and returns when they are equal. Only after that does it look at the activity's stage: RpcApi is built with stageActivity.appId and stageActivity.eventId, and registerPushToken goes out through it. So the call is made for a particular app and event, while the memory of the call says nothing about either. The class comment describes the same mismatch: the token goes to the server in the activity's stage, yet it is sent again only when it changes.

Take the token "T1" and empty preferences. Opening app 7, event 12 finds no stored token, registers "T1" for that stage and stores it. Opening app 7, event 13 against the same preferences finds "T1" equal to "T1" and returns, so event 13 never gets a registration. If the preferences are kept per app, the gap is limited to events of one app; if they are shared more widely, other apps are affected too. I still have to check which it is, but event 13 is missed either way.

What has to be remembered is therefore the pair of token and stage. The smallest step would be to store the last stage beside the token and send again when either differs. That would deliver the token to event 13, but someone moving back and forth between two events would trigger a registration on every switch, which loses the point of remembering anything. I prefer to keep a set of stages that already have the current token. With it, event 12 and event 13 each register "T1" once, the set holds "7/12" and "7/13", and a return to event 12 sends nothing.

A separate preference key for each stage would also work, but then entries for an outdated token would linger, and each would need its own token copy to be comparable. With one token and one set, the rule is simple: the set counts only while the stored token equals the one in hand. If the token becomes "T2", the lookup yields an empty set, the stage being opened registers, and the stored set is replaced by that single stage. Other stages follow when they are opened.

The existing gcm_token entry keeps its key and meaning, because installations already have it saved. The stages go under a new key. An installation with "T1" stored and no set yet reads as having no registered stages, so it registers once more for the stage it opens. That is a visible difference, but a harmless one as far as I can tell, since it repeats the same token; and there is no way to know from the old entry which stage it belonged to.

Recording happens in the success callback, as it does now, so a failed registration leaves nothing behind and is tried again the next time. Because recording now reads the set, adds to it and writes it back, two registrations finishing close together on different threads could lose one stage. I make that step synchronized; apply updates the in-memory values at once, so the second caller sees the first one's stage. The platform also forbids modifying a set returned by getStringSet, so I always work on a copy.

The cast to BaseAppActivity moves ahead of the early return, because the stage is needed to decide. That should cost nothing: the application class already casts the activity to BaseAppActivity when it calls registerForPush, and GcmTokenSaver still calls saveGcmToken with the same three arguments. I compute the stage string once, before the request, so the callback records that string and does not reread the activity's fields.

Tests should pin down that two events each register the same token, that a second visit to either one sends nothing, that a new token clears the earlier stages, that a failure records nothing, and that preferences holding only gcm_token lead to exactly one further registration for a stage.

@@ -14,15 +14,20 @@
 import rx.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Registers the device for push: the push token of this installation goes to the server
- * (registerPushToken) in the activity's stage, and is remembered once the server has it, so it
- * is sent again only when it changes.
+ * (registerPushToken) in the activity's stage, and is remembered together with that stage once
+ * the server has it, so each stage gets it once and again only when it changes.
  */
 public final class GcmUtils {
 
     static final String PREF_GCM_TOKEN = "gcm_token";
+    /** The stages the remembered token is registered in; void once the token changes. */
+    static final String PREF_GCM_TOKEN_STAGES = "gcm_token_stages";
 
     private GcmUtils() {
     }
@@ -51,14 +56,41 @@
     }
 
     static void saveGcmToken(SharedPreferences preferences, Activity activity, String token) {
-        if (token.equals(preferences.getString(PREF_GCM_TOKEN, null))) {
+        BaseAppActivity stageActivity = (BaseAppActivity) activity;
+        String stage = stageActivity.appId + "/" + stageActivity.eventId;
+        if (getRegisteredStages(preferences, token).contains(stage)) {
             return;
         }
-        BaseAppActivity stageActivity = (BaseAppActivity) activity;
         new RpcApi(activity.getApplicationContext(), stageActivity.appId, stageActivity.eventId)
                 .registerPushToken(token)
-                .subscribe(registered -> preferences.edit().putString(PREF_GCM_TOKEN, token).apply(),
+                .subscribe(registered -> rememberRegistration(preferences, token, stage),
                         GcmUtils::logGcmSubscriptionErr_);
+    }
+
+    /**
+     * The stages that already have this token, as a copy that may be modified; empty when
+     * another token, or none, is remembered.
+     */
+    private static Set<String> getRegisteredStages(SharedPreferences preferences, String token) {
+        if (!token.equals(preferences.getString(PREF_GCM_TOKEN, null))) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(preferences.getStringSet(PREF_GCM_TOKEN_STAGES,
+                Collections.<String>emptySet()));
+    }
+
+    /**
+     * Adds the stage to those that have the token. Synchronized, so that registrations finishing
+     * at the same time do not overwrite each other's stage.
+     */
+    private static synchronized void rememberRegistration(SharedPreferences preferences,
+                                                          String token, String stage) {
+        Set<String> stages = getRegisteredStages(preferences, token);
+        stages.add(stage);
+        preferences.edit()
+                .putString(PREF_GCM_TOKEN, token)
+                .putStringSet(PREF_GCM_TOKEN_STAGES, stages)
+                .apply();
     }
 
     static void logGcmSubscriptionErr_(Throwable error) {
